Linking a refund or returned note to payment bills ignores which payment-bill lines the user actually picked. The selection dialog returns line ids, but with "link bill details" on, every line of each chosen payment bill appears in the related-bill grid. The user then has to delete the extra lines by hand. Those lines come back whenever the details switch is turned off and on again. The grid should show only the chosen lines, and show every line only for bills picked without a specific line. That choice should survive the details switch and reset when the related bill type changes.

The payment-bill path through this dialog works at bill granularity only. In closedCallBack the cas_paybill branch reduces the returned ReceiptRefund list to a set of bill ids and calls loadPayBillList(payIds). The comment there says it plainly: entry ids are not used. loadPayBillList then filters cas_paybill by id alone. When relewithinfo is true, it selects all of REFUND_PAGE_PAY_BILL_FIELDS, including the entry.* fields. The query therefore yields one row per entry of every selected bill, and each becomes a relebilllist row carrying entryid, payableamt, paydiscountamt, payactamt and remainrefundamt.

The agent-bill path already behaves the way users expect. loadAgentBillList collects ReceiptRefund::getEntryid alongside the ids and adds "entry.id" in entryIds to its filter, so only the chosen lines arrive. For payment bills the entry ids are thrown away, which means picking one line out of a multi-line bill still shows every line. A concrete case: bill 1 has entries 11, 12 and 13, and bill 2 has entries 21 and 22. The modal returns bill 1 with entry 12 and bill 2 with no entry. With details on, today's code shows five rows, and the wanted result is three: entry 12, then 21 and 22.

A second weakness sits in propertyChanged. When relewithinfo flips, the branch rebuilds the id set from the grid rows' id values and calls loadPayBillList(payIds) again. No line information can survive that round trip. Rows loaded with details off never get an entryid, because the dataMap only puts it under showEntryField. So even if the first load were line-accurate, turning details off and on would bring back every line of every bill. That also includes lines the user deleted from the grid while details were on.

The obvious shortcut is to copy the agent-bill approach and add "entry.id" in entryIds to the payment-bill QFilter. It fails for mixed selections. A bill returned without an entry id, meaning the whole bill, would lose all its lines, because none of them are in the set. A ReceiptRefund whose entry id is null or zero has to mean "all lines of this bill", and the filter would need a per-bill OR that the id-only QFilter does not express cleanly. I therefore keep the query as it is and filter its result in memory. Entry ids are unique across bills, so a selected entry id belongs to exactly one bill. First I collect the bill ids that own at least one selected entry among the returned rows. Then I keep a row if its bill owns no selected entry, or if its own entry.id is selected. In the example, bill 1 owns entry 12, so only row 12 survives. Bill 2 owns none, so 21 and 22 both stay. An empty or null selection returns the list untouched, which reproduces today's behaviour exactly when the modal sends no entry ids for payment bills.

The filtering only applies in the branch where relewithinfo is true and the entry fields were selected. With details off, the stripped field list yields one row per bill, and there is nothing to narrow. loadPayBillList therefore gains a second parameter, the set of selected entry ids, and applies the filter right after the full-field query and before showEntryField is set. The method is private, so the new signature affects only the two call sites in this class, and both change together.

The selection also has to outlive a single request, because the relewithinfo toggle arrives in a later round trip than the modal's callback. A plain instance field would not do, since form plugins are probably recreated per request. The page cache is the platform's place for per-view state, so I store the ids there as a comma-joined string under a new key, with a pair of small helpers to write and read it. Writing an empty or null set removes the key rather than storing an empty string, and reading a missing or empty value yields an empty set. An absent selection therefore always means "all lines".

In closedCallBack the payment-bill branch now maps ReceiptRefund::getEntryid, drops nulls and zeros, caches the result and passes it to loadPayBillList. A new callback replaces the grid and its cached selection together. Replacing the cache is also right when the new selection carries no entry ids at all: it removes the previous bill's line choice, which would otherwise hang around. That matters less than it seems, since stale ids of bills no longer listed never match any returned row.

In propertyChanged I make the toggle respect both the remembered choice and edits the user made. Before reloading, I read entryid from the current rows and ignore zeros. A row whose entryid is empty probably reads back as 0 through getLong, which is how the details-off rows behave. If any nonzero ids are present, the grid was showing lines, so those lines become the new selection in the cache. Then I reload with whatever the cache holds. Take the example again, now with details going from on to off. The rows carry 12, 21 and 22, so the cache becomes {12, 21, 22} and the grid shows two bill rows. Going from off to on, the rows carry no entry ids, the cache is left alone, and the three lines come back instead of five. If the user had deleted row 22 while details were on, the next off switch caches {12, 21}, and turning details back on shows only those two.

That capture also treats a bill that was loaded whole as if its lines had been picked one by one, because all its lines are in the cache. That is harmless: the result is the same set of lines, and later deletions are respected. A bill whose every row the user deleted drops out of payIds, so it is not queried at all.

The cache must be cleared wherever the grid is emptied, or a new payment-bill selection could inherit old line choices. clearReleBillList is the single place the class empties relebilllist, reached from afterCreateNewData and from a relebilltype change. So removing the key there covers both cases, and I adjust its comment to say the remembered selection goes with the rows. The agent-bill and ifm paths never read the key, so they are unaffected, and payBillListVisible still controls the columns exactly as before.

A few details to keep honest. The filter reads "id" and "entry.id" through getLong, the same query aliases the loader already reads through get. getEntryid is probably a Long, given that the agent loader collects it into a Set<Long>, so the null check and the comparison with 0L both compile whether it is boxed or primitive. New imports are needed for Arrays, HashSet and Objects. I also update the two comments that become false: the closedCallBack note that entry ids are unused, and the loadPayBillList description of what comes back when details are on.

Tests should pin down several cases. Whole-bill selection with details on still returns every line. A single chosen line returns only that line. A mixed selection keeps all lines of the unconstrained bill and only the chosen line of the other. An off-then-on toggle restores the chosen lines rather than all lines. Deleting a line before toggling keeps it deleted. Changing relebilltype, or reopening the dialog, starts again with no remembered selection.

Nothing visible to other code changes. ReceiptRefund is only read, the modal's parameters are identical, and the grid fields written for each row are the same keys as before; only which rows appear differs.

@@ -13,10 +13,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -75,6 +78,11 @@
     private final static String RELE_WITH_INFO = "relewithinfo";
 
     /**
+     * 付款单已选明细缓存标识
+     */
+    private static final String PAY_ENTRY_IDS_CACHE = "pay_entry_ids_cache";
+
+    /**
      * Only relebill gets a click listener, so click() reacts to no other control.
      */
     @Override
@@ -131,7 +139,14 @@
             // The rows' own ids are reused to query the bills again, so the same bills come back
             // with entry amounts added or dropped, following the new relewithinfo value.
             Set<Long> payIds = payBillList.stream().map(p -> p.getLong("id")).collect(Collectors.toSet());
-            loadPayBillList(payIds);
+            // Rows that still carry entry ids show the lines the user kept, including any
+            // deletions, so they replace the remembered selection before the bills are reloaded.
+            Set<Long> shownEntryIds = payBillList.stream().map(p -> p.getLong("entryid"))
+                    .filter(entryId -> entryId != 0L).collect(Collectors.toSet());
+            if (!shownEntryIds.isEmpty()) {
+                cachePayEntryIds(shownEntryIds);
+            }
+            loadPayBillList(payIds, getCachedPayEntryIds());
 
         } else if ("relebilltype".equals(property.getName())) {
             // A type change resets the toggle and the columns and then empties the grid, because
@@ -183,9 +198,13 @@
             if ("cas_paybill".equals(billType)) {
                 // 回写付款单
                 Set<Long> payIds = refundList.stream().map(ReceiptRefund::getId).collect(Collectors.toSet());
-                // Only ids matter for payment bills; entry ids are not used, and relewithinfo
-                // decides whether entry data is fetched.
-                loadPayBillList(payIds);
+                // Entry ids narrow a bill to the chosen lines; an element without an entry id
+                // stands for the whole bill. relewithinfo still decides whether entry data is
+                // fetched, and the selection is remembered for later toggles.
+                Set<Long> entryIds = refundList.stream().map(ReceiptRefund::getEntryid)
+                        .filter(Objects::nonNull).filter(entryId -> entryId != 0L).collect(Collectors.toSet());
+                cachePayEntryIds(entryIds);
+                loadPayBillList(payIds, entryIds);
 
             } else if ("cas_agentpaybill".equals(billType)) {
                 // 回写工资代发单
@@ -277,20 +296,22 @@
     /**
      * 加载付款单列表
      */
-    private void loadPayBillList(Set<Long> payIds) {
+    private void loadPayBillList(Set<Long> payIds, Set<Long> entryIds) {
         // Bills are matched by id only; an empty id set gives no rows.
         QFilter qFilter = new QFilter("id", "in", payIds);
         // 是否带出明细信息
         boolean showEntryField = false;
         // 取数据
         List<DynamicObject> payBills;
-        // When relewithinfo is on, every configured field is selected, including entry.* fields.
-        // When it is off, fields starting with "entry." are stripped, so only bill-level data
-        // comes back.
+        // When relewithinfo is on, every configured field is selected, including entry.* fields,
+        // and the lines are then narrowed to the chosen entries of each bill. When it is off,
+        // fields starting with "entry." are stripped, so only bill-level data comes back.
         if ((Boolean) this.getModel().getValue("relewithinfo")) {
             // 取出所有字段信息
             String selectFields =  String.join(",", RefundConstants.REFUND_PAGE_PAY_BILL_FIELDS);
             payBills = QueryServiceHelper.query("cas_paybill", selectFields, new QFilter[]{qFilter}, "id");
+            // 只保留选中的付款明细
+            payBills = filterSelectedEntries(payBills, entryIds);
             showEntryField = true;
         } else {
             // 不带出明细字段
@@ -334,6 +355,50 @@
         DynamicListHelper.fillEntryList("relebilllist", (AbstractFormDataModel) this.getModel(), dataList);
     }
 
+
+    /**
+     * 过滤付款单明细，只保留选中的明细行
+     */
+    private List<DynamicObject> filterSelectedEntries(List<DynamicObject> payBills, Set<Long> entryIds) {
+        // No selection means every line of every bill is kept.
+        if (entryIds == null || entryIds.isEmpty()) {
+            return payBills;
+        }
+        // Entry ids are unique across bills, so a bill owning at least one chosen entry keeps
+        // only its chosen lines, and a bill owning none keeps all of its lines.
+        Set<Long> billsWithChosenEntries = payBills.stream()
+                .filter(bill -> entryIds.contains(bill.getLong("entry.id")))
+                .map(bill -> bill.getLong("id"))
+                .collect(Collectors.toSet());
+        return payBills.stream()
+                .filter(bill -> !billsWithChosenEntries.contains(bill.getLong("id"))
+                        || entryIds.contains(bill.getLong("entry.id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 缓存选中的付款单明细
+     */
+    private void cachePayEntryIds(Set<Long> entryIds) {
+        // An empty selection is removed rather than stored, so it always reads back as "all lines".
+        if (entryIds == null || entryIds.isEmpty()) {
+            this.getPageCache().remove(PAY_ENTRY_IDS_CACHE);
+            return;
+        }
+        String value = entryIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getPageCache().put(PAY_ENTRY_IDS_CACHE, value);
+    }
+
+    /**
+     * 获取缓存的付款单明细
+     */
+    private Set<Long> getCachedPayEntryIds() {
+        String value = this.getPageCache().get(PAY_ENTRY_IDS_CACHE);
+        if (value == null || value.isEmpty()) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(value.split(",")).map(Long::valueOf).collect(Collectors.toSet());
+    }
 
     /**
      * 加载工资代发单
@@ -533,8 +598,9 @@
      * 清空关联单据列表
      */
     private void clearReleBillList() {
-        // Every row of relebilllist is removed.
+        // Every row of relebilllist is removed, together with the remembered payment-bill lines.
         this.getModel().deleteEntryData("relebilllist");
+        this.getPageCache().remove(PAY_ENTRY_IDS_CACHE);
     }
 
 }
